Each lookup in the patient vital-sign DAO encrypts the caller's search object in place and leaves it encrypted after the call. A caller that reuses the same object, for example calling listVs and then listPtntKeyBdwg, queries with doubly encrypted values and gets wrong or empty results. Callers should get their search object back unchanged, including when the query throws.

All three query methods, listAdrBdwg, listVs and listPtntKeyBdwg, follow the same shape. They call sdpPtntVsDVO.encrypt() on the argument, pass that same object to selectList with their statement id, and decrypt each returned row. Nothing ever undoes the encryption of the argument. The comment in listAdrBdwg says as much: encrypt() is applied to the caller's object. So the caller's search object leaves the DAO in a different state than it entered.

This breaks the common service pattern of building one search VO and reusing it across several lookups. Suppose the patient key field holds plaintext P. After listVs it holds the encrypted form of P. If the same object then goes to listPtntKeyBdwg, encrypt() runs again and binds the encryption of an already encrypted value. That probably matches no rows, so the second list comes back empty. Any code that reads the VO's fields after a lookup, for logging or to copy them into a response, also sees ciphertext instead of the values it set. With the change, the object holds P again after listVs returns. The second call then encrypts P once and binds the same value the first call did.

The fix is to restore the argument with decrypt() once selectList returns. I put this in a finally block so a failing query also leaves the object restored. I am assuming decrypt() is the inverse of encrypt() on this VO. That is probably so, since the rows coming back from the same statements are made readable with decrypt(). Another option is to copy the argument and encrypt the copy. The file has no copy facility, though, and adding one is a broader change than the bug needs. Because the three methods share the same body, I move encrypt, query, restore and row decryption into one private helper that takes the statement id. Each public method then passes its existing statement string. This keeps the fix from drifting between the three methods, and the public signatures, statement ids and return values stay the same.

The row handling is unchanged. A null or empty result still skips the decryption loop and is returned as is. MyBatis builds new result objects, so restoring the argument cannot touch any returned row. A null argument still fails at encrypt(), as the existing comment says it must. The only difference a caller sees is that the argument is in its original, unencrypted state after every call, where today it stays encrypted.

A test should call listVs and then listPtntKeyBdwg with the same VO and check two things. The argument's fields equal the values set before each call, and the parameter bound to the second statement equals the one bound to the first. A second case should make selectList throw and check that the argument still comes back unencrypted.

@@ -36,11 +36,43 @@
 	 * @return
 	 */
 	public List<SdpPtntVsDVO> listAdrBdwg(SdpPtntVsDVO sdpPtntVsDVO) {
-		// The argument must not be null. encrypt() is applied to the caller's object before it is
-		// bound as the statement parameter.
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntVsDAO-listAdrBdwg", sdpPtntVsDVO);
+	}
+
+	/**
+	 * 환자의 N개 내원에 대해 활력사인 정보를 내원, 차트소스별로 그룹화하여 각 중분류별 솔루션타입별의 정상 유무 카운트를 가져 온다.
+	 * @param sdpPtntVsDVO
+	 * @return
+	 */
+	public List<SdpPtntVsDVO> listVs(SdpPtntVsDVO sdpPtntVsDVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntVsDAO-listVs", sdpPtntVsDVO);
+	}
+
+	/**
+	 * 각 내원별 서브젝트별  정상지불 유무 정보리스트를 조회한다. 
+	 * @param sdpPtntVsDVO
+	 * @return
+	 */
+	public List<SdpPtntVsDVO> listPtntKeyBdwg(SdpPtntVsDVO sdpPtntVsDVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntVsDAO-listPtntKeyBdwg", sdpPtntVsDVO);
+	}
+
+	/**
+	 * 입력 VO를 암호화하여 조회한 뒤 입력 VO를 원래 상태로 복원하고, 결과 목록을 복호화하여 반환한다.
+	 * @param statementId
+	 * @param sdpPtntVsDVO
+	 * @return
+	 */
+	private List<SdpPtntVsDVO> selectDecryptedList(String statementId, SdpPtntVsDVO sdpPtntVsDVO) {
+		// The argument must not be null. encrypt() is applied to the caller's object only while the
+		// statement runs; decrypt() restores it afterwards, also when the query fails.
 		sdpPtntVsDVO.encrypt();
-		List<SdpPtntVsDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntVsDAO-listAdrBdwg", sdpPtntVsDVO);
+		List<SdpPtntVsDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, sdpPtntVsDVO);
+		} finally {
+			sdpPtntVsDVO.decrypt();
+		}
 		// Each returned row is decrypted before return. A null or empty result skips the loop and
 		// is returned unchanged.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -51,38 +83,4 @@
 		return outputVOList;
 	}
 
-	/**
-	 * 환자의 N개 내원에 대해 활력사인 정보를 내원, 차트소스별로 그룹화하여 각 중분류별 솔루션타입별의 정상 유무 카운트를 가져 온다.
-	 * @param sdpPtntVsDVO
-	 * @return
-	 */
-	public List<SdpPtntVsDVO> listVs(SdpPtntVsDVO sdpPtntVsDVO) {
-		sdpPtntVsDVO.encrypt();
-		List<SdpPtntVsDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntVsDAO-listVs", sdpPtntVsDVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpPtntVsDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * 각 내원별 서브젝트별  정상지불 유무 정보리스트를 조회한다. 
-	 * @param sdpPtntVsDVO
-	 * @return
-	 */
-	public List<SdpPtntVsDVO> listPtntKeyBdwg(SdpPtntVsDVO sdpPtntVsDVO) {
-		sdpPtntVsDVO.encrypt();
-		List<SdpPtntVsDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntVsDAO-listPtntKeyBdwg", sdpPtntVsDVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpPtntVsDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
 }
